Sampling a colour gradient before its first key time does not hold the first colour. It keeps following the first segment's slope backwards. With times {0.2, 1}, sampling at 0 returns channel values above 1 or below 0. A gradient whose first two times are equal can even return NaN or infinite channels. The end of the gradient already holds its last colour. The start should behave the same way, so early particle ages get a sensible tint whatever the first key time is. Sampling inside the key range must give exactly what it gives today.

sampleColor looks for the first key whose time is strictly greater than the requested percentage. It then blends between that key and the one before it, using interpol = (percentage - min) / (max - min). If no such key exists, it copies the last colour into the shared scratch array. So the top end is clamped. The bottom end is not. When the percentage lies below times[0], the loop still stops at i = 1 with min = times[0], so interpol comes out negative. The comment above the loop even says that a percentage below times[0] extrapolates.

Here is a concrete case. Take times {0.2, 1} with colors {1,1,1, 0,0,0}. At percentage 0 the present lines give interpol = (0 - 0.2) / 0.8 = -0.25. Each channel becomes 1 + (0 - 1) * -0.25 = 1.25, which is an out-of-range colour. Now take times {0.5, 0.5, 1} at percentage 0.2. The loop stops at i = 1 because 0.5 > 0.2, so min and max are both 0.5 and the division is by zero. Channels whose two colours differ become infinite, and channels whose colours match become 0 * -Infinity, which is NaN. Neither result is what a gradient author means. The natural reading is that the first colour applies until the first key time, just as the last colour applies after the last key time.

The fix is to clamp the lower end the same way the upper end is clamped. A check before the loop returns the first key's colour whenever percentage < times[0]. After that check, every segment the loop picks satisfies min <= percentage < max. For i = 1 that holds because the check passed and the loop broke. For later i it holds because times[i - 1] did not exceed percentage, or the loop would have stopped earlier. So max - min is strictly positive and the division is safe. The lower clamp therefore removes the division by zero without any separate guard for equal times.

I could instead clamp interpol to the range 0..1 after computing it. That still divides by zero in the duplicate-time case: by then interpol is already -Infinity, and only the clamp turns it back into a usable value. Clamping the percentage against times[0] up front avoids the bad division altogether. It also mirrors the existing "hold the last color" branch, which is easier to read than a second kind of clamp.

Both ends now copy one key colour unchanged into scratch, so I move that copying into a small private helper that takes a key index. The last-colour branch then calls it with numKeys - 1, and the new first-colour branch calls it with 0. That helper is part of this fix, not a general refactor: it exists so the two holds read the same and cannot drift apart. The helper returns the same shared scratch array, so the existing warning about copying the result before sampling again still holds unchanged.

Two comments have to change with the code. The loop comment no longer says that low percentages extrapolate; it now says the first colour is held and notes why segments can no longer be empty. The javadoc on sampleColor, currently a placeholder, now states the holding behaviour at both ends and that the returned array is the shared one.

As for edge cases, a gradient with a single time behaves as before at every percentage. Below that time it now returns the first colour through the new check, which is the same colour the old path returned, since the loop never ran and the last key was also the first. A NaN percentage fails the < comparison, never breaks the loop, and still returns the last colour as it does now. An empty times array still throws ArrayIndexOutOfBoundsException, now from times[0] rather than from the colors lookup; that is the same exception type. Every gradient built elsewhere in the program uses times {0, 1} or the default {0}. Particle ages are probably never negative, so none of those callers should see a different value.

A test should pin several results. Times {0.2, 1} with colors {1,1,1, 0,0,0} at percentage 0 should now give 1, 1, 1 instead of 1.25 in each channel. Times {0.5, 0.5, 1} at 0.2 should give the first colour with no NaN, and at 0.75 should blend normally between the second and third keys. It should also check that sampling at exactly times[0], between keys, and past the last key returns the same values as before.

@@ -44,10 +44,12 @@
 	}
 
 	/**
-	 * Sample color float [ ].
+	 * Samples the gradient at the given percentage. Between two times the colors are blended
+	 * linearly; before the first time the first color is held and after the last time the last
+	 * color is held, so the result never leaves the range spanned by the colors.
 	 *
 	 * @param percentage the percentage
-	 * @return the float [ ]
+	 * @return the shared scratch array holding red, green and blue
 	 */
 	public final float[] sampleColor (float percentage) {
 		int i = 0;
@@ -57,7 +59,12 @@
 		int numKeys = this.times.length;
 		// colors holds three floats per entry of times. The first time greater than percentage
 		// ends the segment. Example: times {0, 1}, colors {0,0,0, 1,1,1}, percentage 0.25 gives
-		// 0.25 in each channel. A percentage below times[0] extrapolates.
+		// 0.25 in each channel.
+		// before the first time: hold the first color instead of extrapolating. This also keeps
+		// every segment found below non-empty, since min <= percentage < max.
+		if (percentage < this.times[0]) {
+			return holdColor(0);
+		}
 		for (i = 1; i < numKeys; i++) {
 			if (this.times[i] > percentage) {
 				startIndex = i - 1;
@@ -69,11 +76,7 @@
 		// past the last time: hold the last color
 		if (i >= numKeys) {
 			// With a single time the loop never runs, and the first color is returned.
-			startIndex = numKeys - 1;
-			scratch[0] = colors[startIndex * 3];
-			scratch[1] = colors[startIndex * 3 + 1];
-			scratch[2] = colors[startIndex * 3 + 2];
-			return scratch;
+			return holdColor(numKeys - 1);
 		}
 		
 		float interpol = (percentage - min) / (max - min);
@@ -86,6 +89,19 @@
 		startValue = colors[startIndex * 3 + 2];
 		endValue = colors[i * 3 + 2];
 		scratch[2] = startValue + (endValue - startValue) * interpol;
+		return scratch;
+	}
+
+	/**
+	 * Fills the scratch array with one key color, unchanged.
+	 *
+	 * @param index the index into times of the key to hold
+	 * @return the shared scratch array
+	 */
+	private final float[] holdColor (int index) {
+		scratch[0] = colors[index * 3];
+		scratch[1] = colors[index * 3 + 1];
+		scratch[2] = colors[index * 3 + 2];
 		return scratch;
 	}
 
